When the prices screen opens without a value picked on one of the selection screens, it does not bring back the travel, origin and destination kept in the shared view model. The same happens when the picked type is missing or not recognised. Those saved choices are only reapplied as a side effect of picking something else. A user who comes back to prices from another screen can therefore find an empty or default form, even though the app still remembers their selections. The screen should restore whatever is saved every time it is shown, and a fresh pick should still win over the saved value of the same kind.

Today onCreateView reads selectedText from the navigation arguments. Only when it is non-null does it look at selectedType and switch over three strings. Each recognised case loads the picked value and then reapplies the two other saved ids from the shared view model. The origin case reapplies fromTravelId through selectTravel and toStationId through LoadStationCoroutine. The travel case reapplies fromStationId through LoadTravelCoroutine and toStationId through LoadStationCoroutine. The destination case reapplies fromTravelId and fromStationId. If selectedText is null, or selectedType is null or unknown, none of that reapplying happens. The only thing left is the settings load, which runs when fromTravelId is null, and the optional travelId argument. The comment on the switch says so directly: a null or unrecognised type leaves every selection untouched. That is the gap. The saved ids exist, but nothing uses them unless a pick just came back.

The restoring logic is already written three times, once per case, with small variations in variable names. Adding a fourth "restore everything" path by copying it again would make four copies of the same launch calls. I will pull the three restorations into private helpers on the fragment: restoreSavedTravel, restoreSavedFromStation and restoreSavedToStation. Each one keeps exactly the dispatcher and coroutine its inline version used. The travel goes through a direct selectTravel. The origin goes through LoadTravelCoroutine on Dispatchers.getIO(), keyed by the station id, just as the inline code does. The destination goes through LoadStationCoroutine with EmptyCoroutineContext, so it stays on the scope's main dispatcher. Each case then loads its pick as before and calls the two helpers for the other kinds. The order is unchanged: travel before destination in the origin case, origin before destination in the travel case, travel before origin in the destination case.

To know when nothing was applied, I add a local boolean, pickApplied, declared before the argument read and set to true at the end of each recognised case. After the whole selectedText block, if pickApplied is still false, I call all three helpers. This one condition covers a null selectedText, a null selectedType, and a type that matches no case or only matches by hash. I prefer this to a default branch in the switch, because that could not reach the null selectedText and null selectedType paths, which sit outside the switch.

The helpers read each shared field once into a local and null-check it. The inline code read the field twice, once for the check and once for the unboxing. Reading once also keeps the unboxing of fromStationId and toStationId safe, because the long local is only assigned after the Long has been found non-null.

The early return when the arguments cannot be read stays as it is. That path exits before pickApplied is checked, so it restores nothing, just as it skips the settings load and the travelId selection today. The comment above that try still describes it truthfully. The settings check stays after the new restore block, under the same condition, fromTravelId being null. The travelId argument is still applied last, so the comment saying selectTravel(12) overrides a restored travel is still true. It now also covers a travel restored by the no-pick path.

One interaction needs checking. With no pick, fromTravelId null but stations saved, both the station loads and the settings load now run. The settings coroutine probably fills in a default travel and perhaps stations. Since it runs on IO alongside the origin load, which one finishes last is not fixed. The same ordering is already true today in the travel case, where settings also run when fromTravelId is null, so I am not making it worse. I will note it in the restore comment rather than reorder the settings load, because moving it would change behaviour for the cases that work today.

The switch comment about a null or unrecognised type leaving everything untouched becomes false, so I rewrite it to say the saved selections are restored below instead. Two of the comments that sat beside the inline reapply code move onto the helpers. These are the notes about selectTravel racing with a background station load and about EmptyCoroutineContext keeping the destination load on the main thread. Nothing public changes. getViewModel keeps its signature, and the callbacks that read selectedTravelLiveData, fromStationLiveData and toStationLiveData through it see the same LiveData as before.

Two examples show the difference. Suppose the screen opens with selectedText null and the shared view model holds fromStationId 5, toStationId 9 and fromTravelId null. Today only the settings load runs. With the new lines, LoadTravelCoroutine(viewModel, 5) is launched on IO and LoadStationCoroutine(viewModel, 9) on the main scope, and then the settings load runs as before. Now suppose selectedType is "travelSelection" with a picked text and the same saved ids. Today the pick is loaded, and then the origin with 5 and the destination with 9. With the new lines exactly the same calls run in the same order, and pickApplied becomes true, so nothing is restored a second time.

A test should cover several cases. A null selectedText with all three ids saved should end with selectTravel on the saved travel and with both station loads launched. An unknown type such as "alarmSelection" should behave the same way. Each of the three recognised types should launch its own load once and restore only the other two kinds. A non-zero travelId argument should still be the last selectTravel call.

@@ -153,6 +153,7 @@
       observer = new PricesFragmentCallback(this, 8);
       liveData.observe(owner, new ObserverFunctionAdapter(4, observer));
       // Apply the value picked on a selection screen and restore the other selections.
+      boolean pickApplied = false;
       String selectedText;
       // If the arguments cannot be read here, the view is returned at once, so neither the
       // settings load nor the travelId selection further down runs.
@@ -165,8 +166,8 @@
          String selectedType = PricesFragmentArgs.fromBundle(this.requireArguments()).getSelectedType();
          if (selectedType != null) {
             // The hash only narrows the case; equals then confirms the exact string, since
-            // different strings can share a hash. A null or unrecognised type leaves every
-            // selection untouched and falls through to the settings check.
+            // different strings can share a hash. A null or unrecognised type applies no pick,
+            // so the saved selections are restored below as when nothing was picked.
             switch (selectedType.hashCode()) {
                case -1244761470:
                   if (selectedType.equals("fromStationSelection")) {
@@ -176,23 +177,9 @@
                      // other two saved selections are set again so they survive the trip to the
                      // selection screen.
                      BuildersKt.launch(ViewModelKt.getViewModelScope(fromSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFromStationCoroutine(fromSelectionViewModel, selectedText, fromSelectionLanguage, null));
-                     if (this.getSharedViewModel().fromTravelId != null) {
-                        fromSelectionViewModel = this.getViewModel();
-                        Long fromSelectionTravelId = this.getSharedViewModel().fromTravelId;
-                        // selectTravel is called directly while the station load above runs in the
-                        // background, so the order in which they finish is not fixed.
-                        fromSelectionViewModel.selectTravel(fromSelectionTravelId);
-                     }
-
-                     if (this.getSharedViewModel().toStationId != null) {
-                        fromSelectionViewModel = this.getViewModel();
-                        // The null check just above keeps this unboxing from throwing
-                        // NullPointerException.
-                        long fromSelectionToStationId = this.getSharedViewModel().toStationId;
-                        // EmptyCoroutineContext adds no dispatcher, so this load runs on
-                        // viewModelScope's own main-thread dispatcher instead of IO.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(fromSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStationCoroutine(fromSelectionViewModel, fromSelectionToStationId, null));
-                     }
+                     this.restoreSavedTravel();
+                     this.restoreSavedToStation();
+                     pickApplied = true;
                   }
                   break;
                case 370700178:
@@ -202,17 +189,9 @@
                      // travel load keyed by its station id and the destination through a station
                      // load.
                      BuildersKt.launch(ViewModelKt.getViewModelScope(travelSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTravelSelectionCoroutine(selectedText, travelSelectionViewModel, null));
-                     if (this.getSharedViewModel().fromStationId != null) {
-                        travelSelectionViewModel = this.getViewModel();
-                        long travelSelectionFromStationId = this.getSharedViewModel().fromStationId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(travelSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTravelCoroutine(travelSelectionViewModel, travelSelectionFromStationId, null));
-                     }
-
-                     if (this.getSharedViewModel().toStationId != null) {
-                        travelSelectionViewModel = this.getViewModel();
-                        long travelSelectionToStationId = this.getSharedViewModel().toStationId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(travelSelectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStationCoroutine(travelSelectionViewModel, travelSelectionToStationId, null));
-                     }
+                     this.restoreSavedFromStation();
+                     this.restoreSavedToStation();
+                     pickApplied = true;
                   }
                   break;
                case 1302374227:
@@ -222,20 +201,21 @@
                      PricesViewModel toSelectionViewModel = this.getViewModel();
                      String toSelectionLanguage = this.getSharedViewModel().language;
                      BuildersKt.launch(ViewModelKt.getViewModelScope(toSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadToStationCoroutine(toSelectionViewModel, selectedText, toSelectionLanguage, null));
-                     if (this.getSharedViewModel().fromTravelId != null) {
-                        toSelectionViewModel = this.getViewModel();
-                        Long toSelectionTravelId = this.getSharedViewModel().fromTravelId;
-                        toSelectionViewModel.selectTravel(toSelectionTravelId);
-                     }
-
-                     if (this.getSharedViewModel().fromStationId != null) {
-                        toSelectionViewModel = this.getViewModel();
-                        long toSelectionFromStationId = this.getSharedViewModel().fromStationId;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(toSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTravelCoroutine(toSelectionViewModel, toSelectionFromStationId, null));
-                     }
+                     this.restoreSavedTravel();
+                     this.restoreSavedFromStation();
+                     pickApplied = true;
                   }
             }
          }
+      }
+
+      // With no recognised pick nothing above reapplied the saved selections, so the travel,
+      // origin and destination kept in the shared view model are restored here. The settings
+      // load below may still run alongside the station loads when no travel is saved.
+      if (!pickApplied) {
+         this.restoreSavedTravel();
+         this.restoreSavedFromStation();
+         this.restoreSavedToStation();
       }
 
       // Settings load only when the shared view model holds no travel, so a saved fromTravelId
@@ -269,6 +249,42 @@
    }
 
    /**
+    * Reapplies the saved travel. selectTravel is called directly while any station load runs in
+    * the background, so the order in which they finish is not fixed.
+    */
+   private void restoreSavedTravel() {
+      Long savedTravelId = this.getSharedViewModel().fromTravelId;
+      if (savedTravelId != null) {
+         this.getViewModel().selectTravel(savedTravelId);
+      }
+   }
+
+   /**
+    * Reapplies the saved origin through a background IO travel load keyed by its station id.
+    */
+   private void restoreSavedFromStation() {
+      Long savedFromStationId = this.getSharedViewModel().fromStationId;
+      if (savedFromStationId != null) {
+         PricesViewModel viewModel = this.getViewModel();
+         long fromStationId = savedFromStationId;
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTravelCoroutine(viewModel, fromStationId, null));
+      }
+   }
+
+   /**
+    * Reapplies the saved destination. EmptyCoroutineContext adds no dispatcher, so this load runs
+    * on viewModelScope's own main-thread dispatcher instead of IO.
+    */
+   private void restoreSavedToStation() {
+      Long savedToStationId = this.getSharedViewModel().toStationId;
+      if (savedToStationId != null) {
+         PricesViewModel viewModel = this.getViewModel();
+         long toStationId = savedToStationId;
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStationCoroutine(viewModel, toStationId, null));
+      }
+   }
+
+   /**
     * Each call reads the delegate built in the constructor; the cast relies on it having been
     * created with the PricesViewModel KClass.
     */
